DA values are not checked to be real days. A value such as 20230231 is handed straight to a date pattern and can silently become 3 March; text after the date goes unnoticed, and so does a broken second half of a range. For dates in medical records that is dangerous.

Accept only existing calendar days written exactly as yyyyMMdd or yyyy.MM.dd, or a range of them with either end open, ignoring blanks around a day. Everything else should fail with InvalidDataException and today's message text. A range should read as its start day, or as no date if the start is open.

The weak point is how parse() turns text into a Date. It looks for a '.', picks oldFormater or formater, and returns whatever that formatter gives back. The only way a value is refused is an exception from the formatter, which the catch block turns into InvalidDataException. Nothing in these lines asks whether the result is the day that was written.

That matters because SyncSimpleDateFormat probably wraps java.text.SimpleDateFormat with its default settings. Those are lenient: a day beyond the end of the month rolls over into the next one, and a month beyond December rolls into the next year. Parsing also stops once the pattern is satisfied, so whatever follows the date is ignored. Both habits are convenient in a form field and wrong in a value representation that is supposed to validate.

Take 20230231. Under the present lines there is no dot, so formater reads year 2023, month 2, day 31 and, in lenient mode, returns 3 March 2023. With the new lines the shape is fine, eight digits, but February 2023 has 28 days, so 31 is too large and the caller gets InvalidDataException with "VR DA: 20230231" at the end of the message. The opposite case, 20240229, still passes because that February has 29 days.

A second example is 20230115-2023xx20. Today the formatter reads 15 January 2023 and never looks past the hyphen. After the change the second half is examined first, it fails on its letters, and the whole value is refused. The well-formed 20230115-20230120 still gives 15 January 2023, which is what reading the front of the string gives now.

Ranges are the part I have to be most careful with. checkCharacters() simply calls parse(data), and the inherited check() probably reaches it with the full element text. If I demanded a single day there, range queries that pass today could start to fail. So parse() itself has to understand a hyphen, and checkCharacters() can then stay a plain call that discards the date.

An open start, as in -20230120, needs a decision. The present code hands the leading hyphen to the formatter, which at best takes it for a sign and produces a meaningless year. I return null instead. The method already uses null for "no date", and a range without a lower bound really has no start day. The end is still validated first. A lone hyphen has neither bound and stays an error.

The simplest alternative would be to switch the formatters to non-lenient mode. I don't like it for two reasons. The instances come from SyncSimpleDateFormatFactory, which probably shares them between classes, so changing a setting here could change parsing elsewhere. It also would not help with trailing text, because a strict formatter still stops when the pattern is complete.

Another option is to format the parsed date again and compare it with the input. That is short, but it ties reading to the digits and calendar the formatter uses for output, which may depend on the default locale. Checking the characters and the month length directly has no such dependency. GregorianCalendar.getActualMaximum() supplies the month length, so I don't need a leap year rule of my own.

For the shape I compare text and pattern position by position: a '.' in the pattern must be a '.' in the text, and every other position must be an ASCII digit. The two patterns become constants that also feed the formatter declarations, so the check and the parser cannot drift apart. The same strings are used as before, so the dates written and read through them keep their format.

This is stricter than leniency in small ways too. 2023.1.5 is shorter than the dotted pattern and is now refused, as is a seven-digit value like 2023115, where nobody can say which digit is missing. I think that is right, since neither is one of the two written forms. Year 0000 and month or day 00 are refused as well, which means the all-zero placeholder 00000000 no longer passes as a date. Whether some import path relies on that being tolerated still has to be checked.

Blanks are handled the other way round. Each day is trimmed before its length is compared, so padding after a date does no harm, and blanks around the hyphen are fine. A leading blank would otherwise count against the fixed width of the year field, so trimming makes that value readable. A string of only spaces keeps returning null, because that test runs before any of this.

The failure text stays as it is: "Invalid Value for tag", the tag, "VR DA:" and the value. I build it in one place because there are now three points that can fail. For a range I pass the entire value along, not just the bad half, so the message shows what the element really contained. I still catch any formatter exception after the check, so an unexpected failure there surfaces as InvalidDataException as before.

Most callers I know of construct the element from a java.util.Date for study, content or capture dates. Their text probably comes from the yyyyMMdd formatter, which produces a real day for any four-digit year, so they should notice nothing. The String constructor is where the difference shows, and its comment should say so. I leave maxLength at 10; how the inherited length check treats a range of 17 characters is a separate question.

Tests should pin 20230231, 20231301 and 20230115x as rejected, and 20240229 and 2023.01.15 as accepted with the right day. For ranges they should cover both ends present, each end open, a bad end and the lone hyphen, and assert null for the open start. One test should compare the full message for a bad range. A reversed range such as 20230120-20230115 stays accepted, because both days exist and the order of the bounds is not what this change is about.

@@ -5,10 +5,16 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Representation for a date.
+ * <p>
+ * A value is one day, written as yyyyMMdd or in the old dotted form yyyy.MM.dd, or a range of
+ * such days with a '-' between them. One end of a range may be left open. Every day has to
+ * exist in the calendar.
  */
 public class ValueRepDA
        extends DateTimeBasedValueRep
@@ -19,14 +25,24 @@
     private final static int maxLength = 10;
 
     /**
+     * The pattern of one day.
+     */
+    private final static String dayPattern = "yyyyMMdd";
+
+    /**
+     * The pattern of one day in the old dotted date format.
+     */
+    private final static String oldDayPattern = "yyyy.MM.dd";
+
+    /**
      * The formater for this vr.
      */
-    private static SyncSimpleDateFormat formater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyyMMdd");
+    private static SyncSimpleDateFormat formater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(dayPattern);
 
     /**
      * The formater for the old dotted date format of this vr.
      */
-    private static SyncSimpleDateFormat oldFormater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy.MM.dd");
+    private static SyncSimpleDateFormat oldFormater = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(oldDayPattern);
 
     /**
      * Constructor with no data.
@@ -53,8 +69,9 @@
     /**
      * Constructor with data.
      * @param tag       DicomTag.
-     * @param data      Value.
-     * @throws com.fenvonor.dicomTk.InvalidDataException
+     * @param data      Value, one day or a range of days.
+     * @throws com.fenvonor.dicomTk.InvalidDataException if the value is malformed or contains a
+     *                  day that does not exist in the calendar.
      */
     public ValueRepDA(DicomTag tag, String data)
            throws InvalidDataException
@@ -84,8 +101,10 @@
 
     /**
      * Returns date from \p String.
-     * @param _value  String representation of date
-     * @return The date.
+     * For a range both ends are checked and the start is returned.
+     * @param _value  String representation of date or range of dates
+     * @return The date, null if there is none or if the start of the range is open.
+     * @throws InvalidDataException if a day is malformed or does not exist in the calendar.
      */
     protected Date parse(String _value)
                    throws InvalidDataException
@@ -97,25 +116,22 @@
         }
         else
         {
-            try
-            {
-                // Any '.' selects the pattern "yyyy.MM.dd"; all other input is parsed with
-                // "yyyyMMdd".
-                if (_value.indexOf('.') != -1) // detects the old dotted date format
-                {
-                    return oldFormater.parse(_value);
-                }
-                else
-                {
-                    return formater.parse(_value);
-                }
-            }
-            catch (Exception e)
-            {
-                // Every parse failure is reported as InvalidDataException; the original exception
-                // is not attached.
-                throw new InvalidDataException("Invalid Value for tag " + dicomTag + " VR DA: " + _value);
-            }
+            int separator = _value.indexOf('-');
+            if (separator == -1)
+            {
+                return parseDay(_value.trim(), _value);
+            }
+
+            // One end of a range may be open, but not both.
+            String start = _value.substring(0, separator).trim();
+            String end = _value.substring(separator + 1).trim();
+            Date endDate = (end.length() == 0) ? null : parseDay(end, _value);
+            Date startDate = (start.length() == 0) ? null : parseDay(start, _value);
+            if ( (startDate == null) && (endDate == null) )
+            {
+                throw invalidValue(_value);
+            }
+            return startDate;
         }
     }
 
@@ -156,7 +172,8 @@
     public void checkCharacters(String data)
                 throws InvalidDataException
     {
-        // The parsed date is discarded; only the exception counts as the result.
+        // The parsed date is discarded; only the exception counts as the result. parse() looks at
+        // both ends of a range, so a range passes only if each given day exists.
         parse(data);
     }
 
@@ -195,4 +212,73 @@
         }
     }
 
+    /**
+     * Returns the date of one day.
+     * @param text      String representation of the day, without surrounding blanks.
+     * @param _value    The whole value, used for the message.
+     * @return The date.
+     */
+    private Date parseDay(String text, String _value)
+            throws InvalidDataException
+    {
+        boolean dotted = text.indexOf('.') != -1; // detects the old dotted date format
+        if (!isCalendarDay(text, dotted ? oldDayPattern : dayPattern))
+        {
+            throw invalidValue(_value);
+        }
+        try
+        {
+            return dotted ? oldFormater.parse(text) : formater.parse(text);
+        }
+        catch (Exception e)
+        {
+            // The original exception is not attached.
+            throw invalidValue(_value);
+        }
+    }
+
+    /**
+     * Checks that a text follows the pattern at every position and names an existing day.
+     * The formaters can not be relied on for this: they may roll over and ignore trailing text.
+     * @param text      String representation of the day.
+     * @param pattern   The day pattern to follow.
+     * @return True, if the day exists.
+     */
+    private static boolean isCalendarDay(String text, String pattern)
+    {
+        if (text.length() != pattern.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean matches = (pattern.charAt(i) == '.') ? (c == '.') : ( (c >= '0') && (c <= '9') );
+            if (!matches)
+            {
+                return false;
+            }
+        }
+
+        int monthIndex = pattern.indexOf("MM");
+        int dayIndex = pattern.indexOf("dd");
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(text.substring(dayIndex, dayIndex + 2));
+        if ( (year < 1) || (month < 1) || (month > 12) || (day < 1) )
+        {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the exception for a value that is no valid date or range.
+     */
+    private InvalidDataException invalidValue(String _value)
+    {
+        return new InvalidDataException("Invalid Value for tag " + dicomTag + " VR DA: " + _value);
+    }
+
 }
